The U-point form repeats itself between its request and give modes. The rule that an amount must be at least 1 and no more than a balance is written out twice, with the same message each time. The amount and note fields are read and trimmed again at nearly every use, and the bare number 0 stands for the request mode. A change to the rule or to input handling can easily reach only one mode. Please have both modes share one amount check and one reading of each field, with no visible change for users.

The click handler does the same job twice. After the empty checks it parses the amount and both balances, then splits on mode == 0. Each side opens with its own range check: amount < 1 or amount greater than a balance, followed by title_limit_input_upoint and a return. The only real difference is which balance caps the amount. The request side uses userUpointCount and the give side uses myUpointCount. Everything else in those two checks is a copy.

The second repetition is in how the fields are read. The expression that takes the text, turns it into a string and trims it appears for edtNote in the empty check, again when the give side fills the description, and again inside sendUpointRequest when the message is inserted. For edtAmount it appears in the empty check, in the parse, and in both branches. Nothing says these are meant to be the same value. A reader has to compare the expressions to find out.

The third is the meaning of 0. Both the handler and onActivityCreated compare mode with a literal, and the reader needs the field comment to know that 0 is the request flow. I know that TransferUpointFragment builds this form once with 0 and once with 1, so those numbers are effectively part of how the fragment is called. I want a name for the request value here, but the value itself and the newInstance signature must not move.

The cause is simply that the mode split happens too early. The branch is taken before the check, so each side needs its own copy. If I first choose the cap and check against it, the branch shrinks to what truly differs: one side sends a request into the chat, the other opens the confirm screen. So maxAmount becomes userUpointCount when requesting and myUpointCount otherwise, with a single comparison after it.

Take the example the comment already uses, where the other user holds 40 and this user holds 10, and the amount typed is 25. Today in mode 0 the test is 25 < 1 or 25 > 40, which is false, so sendUpointRequest is called. In mode 1 it is 25 < 1 or 25 > 10, which is true, so the limit message appears. With the shared check maxAmount is 40 in the first case and 10 in the second. The same two comparisons run, and the same two outcomes follow.

The lower end deserves a look as well. With 0.5 typed, both modes show the limit message today because 0.5 < 1. With exactly 1 and a cap of 10, neither comparison holds and the amount is accepted. An amount equal to the cap is accepted too, since the test is strictly greater. I keep both operators exactly as they stand. Turning the condition into a positive range test would invite a mistake for no gain.

It is tempting to parse only the balance the current mode needs, now that just one feeds the comparison. I decide against that. At present both Double.parseDouble calls run before the split, so a request also fails with the generic toast when this user's own count is missing or non-numeric. Parsing one balance would let that request through. That would be a change of behaviour hidden inside a tidy-up, so both counts are still parsed, in the same order, and only then is one of them picked.

For the fields I read each one once, into note and amountText, through a small helper that does the text, string and trim steps. The order of the checks has to survive: the note is tested first, so with both fields empty only empty_input_note_upoint is shown. I therefore read the amount after the note has passed its test. From there on the handler passes the strings along, and neither action goes back to the widgets.

Passing strings rather than the parsed number matters. Suppose the user types 05 with a cap of 40. Today the check sees 5, while the text handed to sendUpointRequest is 05. Under the new arrangement amount is still 5 for the comparison and amountText is still 05 for the request. If I passed the double instead, the request would carry 5.0, which is a different message. The give side puts the typed text into the tag in the same way, so the comment about this now covers both flows.

sendUpointRequest currently takes the amount and the phone number as parameters but fetches the note from edtNote itself. That is awkward: two of its inputs are explicit and one is hidden. I add the note as a third parameter, so the method works from the values the handler has already checked. Its doc comment speaks of the note still in the field, which would no longer be accurate, so that wording has to follow. The method is private, and its one call is in the handler, so no outside caller is affected.

The give side's action moves to its own method, next to the request one. It keeps the instanceof UpointActivity guard, so a different host activity still leads to nothing happening after a valid amount. It sets the tag and the description on userUpoint, puts that item under user_upoint and calls showConfirmFragment. The key and the two setters stay as they are because ConfirmUpointFragment, according to the comment, reads the values back from this same item.

Error handling needs no new code. Both actions are still called from within the try block, so anything thrown by them, or by the parsing, ends in the same catch and the same e601_error_but_undefined toast. The case to watch is a null userUpoint. Reading its count already throws before any cap is chosen, and that remains so, since the parse precedes the choice. Neither action is reached then.

In onActivityCreated the mode picks two texts, the amount title and the button label. The if and else there repeat both setText calls just to swap the resource. I ask the mode question once and choose the resource inside each call. A request still gets title_amount_redeem with request_customer_confirm, and a give still gets title_amount_give with confirm_to_giving. I considered splitting the form into two subclasses, one per mode, but the mode is set through newInstance and restored into a field, and the real differences are too small to justify that.

A test should pin the behaviour in both modes with balances of 40 and 10: an amount of 25 goes through as a request and is refused as a give, 10 is accepted as a give, and 0.5 is refused in both. It should also check that 05 travels as typed, that surrounding spaces are trimmed from the note, and that two empty fields show only the note message. One more case is a request where this user's own count is not numeric, which must still end in the generic toast.

@@ -34,6 +34,11 @@
 import model.item.GuidelineItem;
 
 public class ChildUpointFragment extends TabLayoutFragment {
+    /**
+     * Mode value of the request flow. Any other value means the give flow.
+     */
+    private static final int MODE_REQUEST = 0;
+
     @BindView(R.id.iv_avatar)
     RoundedImageView ivAvatar;
     @BindView(R.id.tv_your_upoint_amount)
@@ -91,12 +96,14 @@
                 try {
                     // The note is checked before the amount, so when both are empty only the note
                     // message appears.
-                    if (TextUtils.isEmpty(edtNote.getText().toString().trim())) {
+                    String note = readInput(edtNote);
+                    if (TextUtils.isEmpty(note)) {
                         activity.showMessage(activity.getString(R.string.empty_input_note_upoint));
                         return;
                     }
 
-                    if (TextUtils.isEmpty(edtAmount.getText().toString().trim())) {
+                    String amountText = readInput(edtAmount);
+                    if (TextUtils.isEmpty(amountText)) {
                         activity.showMessage(activity.getString(R.string.title_empty_amount));
                         return;
                     }
@@ -104,37 +111,26 @@
                     // Any of these throws and lands in the catch below, which shows the generic
                     // error toast: a non-numeric amount, a missing or non-numeric count, or a null
                     // item.
-                    double amount = Double.parseDouble(edtAmount.getText().toString().trim());
+                    double amount = Double.parseDouble(amountText);
                     double myUpointCount = Double.parseDouble(myUpoint.getCount());
                     double userUpointCount = Double.parseDouble(userUpoint.getCount());
 
                     // Example: the other user holds 40 and this user holds 10. Mode 0 accepts 25,
                     // while a give of 25 is rejected. Fractional input such as 1.5 passes the
                     // lower bound in both modes.
-                    if (mode == 0) {
-                        // Giới hạn 1 U-point đến điểm hiện tại của người còn lại
-                        if (amount < 1 || amount > userUpointCount) {
-                            activity.showMessage(activity.getString(R.string.title_limit_input_upoint));
-                            return;
-                        }
-                        // The trimmed text is sent, not the parsed number, so input such as 05
-                        // passes the check as 5 but goes out as typed.
-                        sendUpointRequest(edtAmount.getText().toString().trim(), userUpoint.getCode());
+                    // A request is capped by the other user's balance, a give by this user's own.
+                    double maxAmount = isRequestMode() ? userUpointCount : myUpointCount;
+                    if (amount < 1 || amount > maxAmount) {
+                        activity.showMessage(activity.getString(R.string.title_limit_input_upoint));
+                        return;
+                    }
+
+                    // Both flows get the trimmed text, not the parsed number, so input such as 05
+                    // passes the check as 5 but is handed on as typed.
+                    if (isRequestMode()) {
+                        sendUpointRequest(amountText, userUpoint.getCode(), note);
                     } else {
-                        // Giới hạn 1 U-point đến điểm hiện tại của chính mình
-                        if (amount < 1 || amount > myUpointCount) {
-                            activity.showMessage(activity.getString(R.string.title_limit_input_upoint));
-                            return;
-                        }
-                        if (activity instanceof UpointActivity) {
-                            // tag and description carry the amount and note to
-                            // ConfirmUpointFragment, which reads them back from this same item.
-                            userUpoint.setTag(edtAmount.getText().toString().trim());
-                            userUpoint.setDescription(edtNote.getText().toString().trim());
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("user_upoint", userUpoint);
-                            ((UpointActivity) activity).showConfirmFragment(bundle);
-                        }
+                        openConfirmScreen(amountText, note);
                     }
                 } catch (Exception e) {
                     activity.showToastResAsync(R.string.e601_error_but_undefined);
@@ -151,20 +147,43 @@
     /**
      * Looks up the existing chat thread for the other user's number. Without a thread nothing is
      * inserted and the activity stays open. With one, it inserts the request message, using the
-     * note still in the field and the other user's label, then opens that chat and finishes this
-     * activity.
-     */
-    private void sendUpointRequest(String amount, String phoneNumber) {
+     * given note and the other user's label, then opens that chat and finishes this activity.
+     */
+    private void sendUpointRequest(String amount, String phoneNumber, String note) {
         if (TextUtils.isEmpty(phoneNumber)) return;
         ChatThread chatThread = application.getMessageBusiness().findThreadByNumber(phoneNumber);
         String msisdn = application.getAccountBusiness().getPhoneNumber();
         if (chatThread != null) {
             OtpBusiness otpBusiness = OtpBusiness.getInstance(application);
             otpBusiness.insertLixiMessage(chatThread, msisdn, phoneNumber, amount, activity.getString(R.string.label_upoint),
-                    edtNote.getText().toString().trim(), userUpoint.getLabel(), 1);
+                    note, userUpoint.getLabel(), 1);
             ContactHelper.openChatDetail(activity, chatThread.getThreadId(), chatThread.getThreadType());
             activity.finish();
         }
+    }
+
+    /**
+     * Stores the amount and note on the other user's item and asks UpointActivity to show the
+     * confirm screen. Does nothing in any other activity.
+     */
+    private void openConfirmScreen(String amount, String note) {
+        if (activity instanceof UpointActivity) {
+            // tag and description carry the amount and note to ConfirmUpointFragment, which reads
+            // them back from this same item.
+            userUpoint.setTag(amount);
+            userUpoint.setDescription(note);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("user_upoint", userUpoint);
+            ((UpointActivity) activity).showConfirmFragment(bundle);
+        }
+    }
+
+    private boolean isRequestMode() {
+        return mode == MODE_REQUEST;
+    }
+
+    private static String readInput(AppCompatEditText input) {
+        return input.getText().toString().trim();
     }
 
     public void setMode(int mode) {
@@ -191,13 +210,11 @@
         if (bundle != null) {
             myUpoint = (GuidelineItem) bundle.getSerializable("my_upoint");
             userUpoint = (GuidelineItem) bundle.getSerializable("user_upoint");
-            if (mode == 0) {
-                tvTitleAmount.setText(activity.getString(R.string.title_amount_redeem));
-                btnTypeUpoint.setText(activity.getString(R.string.request_customer_confirm));
-            } else {
-                tvTitleAmount.setText(activity.getString(R.string.title_amount_give));
-                btnTypeUpoint.setText(activity.getString(R.string.confirm_to_giving));
-            }
+            boolean requesting = isRequestMode();
+            tvTitleAmount.setText(activity.getString(
+                    requesting ? R.string.title_amount_redeem : R.string.title_amount_give));
+            btnTypeUpoint.setText(activity.getString(
+                    requesting ? R.string.request_customer_confirm : R.string.confirm_to_giving));
             tvYourUpointAmount.setText(TextHelper.formatNumber(myUpoint.getCount()));
             tvName.setText(userUpoint.getLabel());
             tvPhoneNumber.setText(DensityUtil.formatPhoneNumber(userUpoint.getCode()));
